A splash entry keeps a show count and a last-show string per key, but it has no way to say how often it may appear in one day. Every caller has to hold that number itself and work out when an old count no longer applies, so two screens can easily disagree. Let an entry carry an optional daily limit, answer whether it may still be shown for a key on a given day, and count a show, starting afresh on a new day. The limit must survive parcelling, and entries without one must stay unlimited.

The entry holds two mutable maps, showCount and showLastDay, both keyed by a String. Together they are enough to tell how many times the splash was shown for a key on its last show day. Nothing next to them says how many shows are allowed, though, and the class body opens straight into writeToParcel without any method that reads the two maps together. A caller that wants to show a splash at most twice a day has to bring the number two from elsewhere, compare the day strings and decide when the count is stale.

The stale count is the part that is easy to get wrong. The number in showCount means little without the string in showLastDay under the same key, because a count of 2 from yesterday must not block a show today. I want that pairing written once, beside the maps. A private helper, showCountOn, returns the stored count only if the stored day equals the day passed in, and 0 otherwise. Both public methods, canShow and recordShow, go through it, so the check and the update cannot follow different rules.

The limit belongs on the entry, since it is a property of the splash and not of the screen that displays it. I could pass a maximum into canShow as an argument, but then each caller would still need its own source for the number. So I add showLimit as the last constructor parameter, with a default of 0. ContactCardTask constructs a SplashInfo in Kotlin, and a trailing parameter with a default leaves such a call valid and its other arguments in place. Zero or less means unlimited, so an entry built without a limit is never refused by canShow.

Take an entry with showLimit 2, showCount holding 2 under "home" and showLastDay holding "2024-05-01" under "home". Today those are just two stored values, and the caller has to interpret them. With the new methods, canShow("home", "2024-05-01") is false because 2 is not below 2. With "2024-05-02" the helper gives 0, so canShow is true, and recordShow then stores a count of 1 and the new day. A key that was never shown has no entry in showLastDay, so it also starts from 0.

The day stays a plain String supplied by the caller. The constructor types showLastDay as a map of strings and fixes no date format, so computing today's date inside the class would mean guessing a format and a time zone that existing values may not use. The comparison is exact equality, which means "2024-5-1" and "2024-05-01" count as different days. The comment on canShow therefore asks for the same format that showLastDay already holds. Any code that writes the maps directly probably follows the same daily meaning, but that still has to be checked before it is mixed with recordShow.

Parcelling is the other half of the work. The header comment warns that the fields are written and read by hand in one fixed order, and that a new field must go into both methods at the same position. At present imgLocalPath is the last value written and the last one read, so showLimit follows it on both sides. If I left it out of both, an entry with a limit of 3 would come back with the default 0 and silently become unlimited. If I added it only to the writer, an unread int would remain in the parcel, and whatever is read next from that parcel would be misaligned.

I keep canShow free of side effects, so a screen can ask several times without using up a show. Recording is a separate call, which the caller makes once the splash has really appeared. recordShow also does not check the limit: it counts what happened, even for an unlimited entry or one that is already at its limit. Both methods look only at the key they are given, so shows under one key never use up the allowance of another.

A test should pin down the boundary with a limit of 2: allowed after one recorded show, refused after two, and allowed again on a different day, where the next recorded show brings the count to 1. It should also check that a limit of 0 still allows a show after many recorded ones, and that two keys are counted independently. Finally, a parcel round trip with a non-null imgLocalPath and a limit of 3 should return both values, followed by a second entry written to the same parcel to prove that the reads stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Splash screen entry with an id, name, image source, link and start and end times. It also
- * carries mutable per-key show counts, per-key last-show strings and an optional local image path.
+ * carries mutable per-key show counts, per-key last-show strings, an optional local image path and
+ * an optional daily show limit. canShow and recordShow apply that limit to one key at a time.
  * It is parcelled by hand: writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any field that is added must go
  * into both methods at the same position, or every later read is misaligned.
@@ -23,7 +24,37 @@
     var showCount: HashMap<String, Int> = hashMapOf(),
     var showLastDay: HashMap<String, String> = hashMapOf(),
     var imgLocalPath: String? = null,
+    // Most shows allowed per key and day; zero or less means there is no limit.
+    val showLimit: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Tells whether this splash may still be shown for [key] on [day]. This does not count as a
+     * show, so it can be asked any number of times.
+     *
+     * [day] is compared as is with the string in [showLastDay], so it must be in the same format.
+     */
+    fun canShow(key: String, day: String): Boolean {
+        return showLimit <= 0 || showCountOn(key, day) < showLimit
+    }
+
+    /**
+     * Counts one show for [key] on [day]. The count starts again from one when [day] differs from
+     * the last show day of that key. The limit is not checked here.
+     */
+    fun recordShow(key: String, day: String) {
+        showCount[key] = showCountOn(key, day) + 1
+        showLastDay[key] = day
+    }
+
+    // A stored count only holds for the day it was recorded on; on any other day it is stale.
+    private fun showCountOn(key: String, day: String): Int {
+        return if (showLastDay[key] == day) {
+            showCount[key] ?: 0
+        } else {
+            0
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -45,6 +76,7 @@
             parcel.writeString(it.value)
         }
         parcel.writeString(imgLocalPath)
+        parcel.writeInt(showLimit)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +114,7 @@
                     map as HashMap<String, String>
                 },
                 imgLocalPath = parcel.readString(),
+                showLimit = parcel.readInt(),
             )
         }
 
